Opening the schedule screen currently depends on its analytics event. If that event cannot be built or sent, for example because the quote cannot supply an address string, the rest of the setup is skipped and the user gets a screen whose buttons and list do nothing. Tracking the tap on the next button is just as fragile: a failure there escapes the click handler after the quote has been applied. A tracking failure should cost only the event, and should be logged. A missing quote must still stop setup before any view is wired, as it does today.

The first thing onViewCreated does inside its try block is track an OrderEvents.scheduleEvent, built from the quote's jobType and requireAddressString(). Only then does it call setupViews(), observeData() and viewModel.setUp. All of these share one try, so an exception from the tracking call jumps straight to the catch. The catch logs "Schedule screen setup failed", and no listener, observer or schedule data is ever put in place. The cause is that a side report and the real work of the screen share one failure path, with the report placed first.

The most likely trigger is requireAddressString(). Its name suggests that it throws when the quote has no usable address, although I should confirm that in the quote class. Nothing in setupViews() or observeData() is tied to that string at this point, and the banner load reads only the address id, so in this fragment the address string is only needed for the event. The next button has a related weakness. Its listener calls viewModel.applyJobQuote and then analytics.track with no try around either call, so an exception from tracking leaves the click handler uncaught, after the quote has already been applied.

Take a quote whose requireAddressString() throws. Under the present lines, the argument fails before analytics.track is even entered, setupViews() never runs, and tapping buttonNext has no effect because it has no listener from this fragment. Under the new lines, the same exception is caught around the event alone and logged as "Schedule analytics event dropped". Execution then continues to setupViews(), observeData() and viewModel.setUp, so the user can pick a time. For a quote with a valid address string, the event goes out first with the same two values, and setup follows as before.

The simplest alternative is to move the tracking call to the end of the try block. That would rescue the views, but the event would then follow setUp, and an earlier setup failure would suppress an event that is sent today. It would also do nothing for the click listener. Another option is to send an empty address when none is available, but that puts a new kind of value into the analytics data, which is not a decision to make here. I prefer to keep the order and contain the failure, through one small private helper, trackSafely, used in both places.

The helper has to receive a lambda rather than a finished event. Kotlin evaluates arguments before the call, so an event passed as a value would still throw in the caller when requireAddressString() fails. With the lambda, building and sending both happen inside the helper's try. Catching Exception matches the breadth of the catch that onViewCreated already has, and a log entry keeps a dropped event discoverable.

The null quote needs care. Today the !! in the tracking arguments is what stops setup before setupViews() runs. If that !! only ran inside the helper, the null failure would be swallowed, the listeners would be wired, and a later tap on buttonNext would throw at orderViewModel.jobQuote!!. I therefore read the quote into a local with !! before tracking. With jobQuote equal to null, the outer catch still receives the exception and logs the same setup message, and no view is wired.

In the click listener, applyJobQuote stays outside the helper, because a failure to apply the quote is not an analytics problem and must not be hidden as one. The event is still built after that call, so it still reads scheduledTime at the same moment. The comment in the outer catch says that any exception skips the remaining steps, which stops being true for tracking, so it needs correcting as well.

A test should pin down three cases. With an analytics double that throws, opening the screen should still call setUp, and tapping next should call applyJobQuote once without an exception escaping. With a quote whose address string cannot be produced, the listeners should still be wired. With a null quote, no setup should happen at all.

@@ -71,18 +71,33 @@
         }
     }
 
+    /**
+     * Runs [track], which builds and sends one analytics event. Building the event belongs inside
+     * the lambda, because reading its values from the quote can fail as well. A failure is logged
+     * and costs only that event, never the step that follows it.
+     */
+    private fun trackSafely(track: () -> Unit) {
+        try {
+            track()
+        } catch (e: Exception) {
+            Log.e("ScheduleFragment", "Schedule analytics event dropped", e)
+        }
+    }
+
     private fun setupViews() {
         binding.viewModel = this.viewModel
         binding.buttonNext.setOnClickListener {
             // The quote is applied before tracking, so the event reports the scheduledTime most
             // recently written by the observer above.
             viewModel.applyJobQuote(orderViewModel.jobQuote!!)
-            analytics.track(
-                QuestionEvents.scheduleEvent(
-                    orderViewModel.jobQuote!!.jobType,
-                    orderViewModel.jobQuote!!.scheduledTime
+            trackSafely {
+                analytics.track(
+                    QuestionEvents.scheduleEvent(
+                        orderViewModel.jobQuote!!.jobType,
+                        orderViewModel.jobQuote!!.scheduledTime
+                    )
                 )
-            )
+            }
         }
         binding.secondaryButton.setOnClickListener {
             // Repeats the same setUp call that runs when the view is created.
@@ -104,12 +119,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
-            analytics.track(
-                OrderEvents.scheduleEvent(
-                    orderViewModel.jobQuote!!.jobType,
-                    orderViewModel.jobQuote!!.requireAddressString()
+            // Read outside trackSafely, so a null quote still ends setup before any view is wired.
+            val jobQuote = orderViewModel.jobQuote!!
+            trackSafely {
+                analytics.track(
+                    OrderEvents.scheduleEvent(
+                        jobQuote.jobType,
+                        jobQuote.requireAddressString()
+                    )
                 )
-            )
+            }
             setupViews()
             observeData()
             viewModel.setUp(orderViewModel.jobQuote!!)
@@ -127,8 +146,8 @@
             binding.progressIndicator.max = orderViewModel.jobQuote!!.durationDays
             binding.progressIndicator.progress = orderViewModel.jobQuote!!.step
         } catch (e: Exception) {
-            // Any exception, including a null quote, skips the remaining setup steps and is only
-            // logged.
+            // Any exception outside tracking, including a null quote, skips the remaining setup
+            // steps and is only logged.
             Log.e("ScheduleFragment", "Schedule screen setup failed", e)
         }
     }
